The helper only answers whether ads may be requested under the user's consent. Nothing lets a user go back and change that choice. Once the consent SDK reports that privacy options are required, the app must offer an entry point that reopens the consent form, and every screen would otherwise have to talk to the SDK itself.

Screens need two things from the shared helper:
- a way to ask whether that entry point must be shown;
- a way to open the form, with a notice when it closes so they can re-check whether ads are allowed.

Failures to open the form should be logged, not thrown.

The consent handling in this helper is a single method. `canRequestAds` fetches the consent information for the activity from `UserMessagingPlatform` and returns its `canRequestAds()` answer. The language, onboarding, splash, share and see-code screens all lean on it before they load ads. Nothing here exposes the other half of the consent flow, which is the privacy options requirement. When a user is in a region where it applies, the SDK reports `PrivacyOptionsRequirementStatus.REQUIRED`, and the app is expected to show a control that reopens the consent form. Without a helper for this, a screen that wants a "privacy settings" entry has to reach into the SDK directly. That would scatter the consent logic the helper exists to gather.

I want two additions next to `canRequestAds`, because they belong to the same concern:
- `isPrivacyOptionsRequired(Activity)` compares the consent information's `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. A settings screen can use it to decide whether to show the entry at all.
- `showPrivacyOptions(Activity, Runnable)` opens the form through `UserMessagingPlatform.showPrivacyOptionsForm`.

I considered returning the status enum itself instead of a boolean. Callers only ever need the yes/no question, and `UNKNOWN` and `NOT_REQUIRED` both mean "do not show the entry". A boolean keeps callers from importing SDK types, just as `canRequestAds` already does.

The dismissal callback is a plain `Runnable` rather than the SDK's listener type. Screens only need to know the form has closed, so they can call `canRequestAds` again and load or tear down ads. Whether there was an error is handled inside the helper: the `FormError` code and message are written with `Log.w` under the same "GamStudio" tag the ad-click logging uses. I chose not to surface the SDK's error message in a toast, because it is developer-facing text, not something to show users. The callback is null-tolerant, so a caller that just wants the form shown can pass null. A one-argument overload does exactly that.

The main edge case is calling `showPrivacyOptions` when the requirement is not `REQUIRED`. The SDK would answer with an error in that case. I check first, skip the form, and run the callback immediately, so a caller's flow continues the same way either way. For example, with status `NOT_REQUIRED`:
- `isPrivacyOptionsRequired` returns false.
- `showPrivacyOptions(activity, r)` runs `r` at once without touching the SDK form.

With status `REQUIRED`:
- `isPrivacyOptionsRequired` returns true.
- The form is shown, and `r` runs when the user closes it, or when the form fails, in which case the warning is logged first.

The lambda passed to `showPrivacyOptionsForm` needs no explicit `FormError` import, because its parameter type is inferred. Comparing against the nested enum does need `ConsentInformation` imported, so that is one of the changes.

The class comment lists the helper's responsibilities and only mentions whether ads may be requested. I extend it to mention reopening the consent choice. The comment above `canRequestAds` says ads may be requested once consent allows it. That stays true, but I note there that the answer can change after the privacy options form closes, which is why the new callback exists.

Existing behaviour stays as it is. `canRequestAds`, the toast overloads, the ad logging, `trackAdRevenue` and the kotlin-reflect bridges `P` and `Y` keep their signatures and bodies. Every current caller behaves as before; `MainThreadRegistry` reads a field `d_2.e` that the class does not declare, so it does not compile now and still will not.

A test should pin down three things:
- With a consent information stub reporting `NOT_REQUIRED` or `UNKNOWN`, the requirement check is false and the callback runs synchronously without a form.
- With `REQUIRED`, the form call is made and the callback runs exactly once, for both a null `FormError` and a non-null one.
- Passing a null callback does not throw.

@@ -6,12 +6,14 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import tracking.EventTracker;
 
 /**
- * The app's small helpers: toasts, whether ads may be requested, ad click logging.
+ * The app's small helpers: toasts, whether ads may be requested, reopening the user's
+ * consent choice through the privacy options form, ad click logging.
  */
 public final class d_2 {
     private d_2() {
@@ -25,9 +27,39 @@
         showToast(context, context.getString(messageRes));
     }
 
-    // Ads may be requested once the user's consent allows it.
+    // Ads may be requested once the user's consent allows it. The answer can change
+    // after the privacy options form is dismissed, so ask again from its callback.
     public static boolean canRequestAds(Activity activity) {
         return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+    }
+
+    // Whether the user must be offered an entry point back into the consent form.
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public static void showPrivacyOptions(Activity activity) {
+        showPrivacyOptions(activity, null);
+    }
+
+    // Shows the privacy options form so the user can change their consent choice.
+    // onDismissed runs once the form closes, fails, or is not required at all.
+    public static void showPrivacyOptions(Activity activity, Runnable onDismissed) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("GamStudio", "Privacy options form failed: " + formError.getErrorCode() + " " + formError.getMessage());
+            }
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
     }
 
     public static void logAdClick(Context context, String adUnitId) {
